A partner whose status is ON_EXT_TRIP or ON_VEH_MAINTENANCE_TASK is currently treated as unrecognised: it sorts behind partners who are OFFLINE, level with any misspelt string, and the status type that documents the field in the API schema leaves both out. Make these two full statuses. They should appear in the schema type and rank together with ON_TRIP, ahead of OFFLINE. The scores of the four statuses already ranked, of unknown strings, and the failure on a null status must stay as they are. Callers should also be able to turn a status string into its typed status.

The class declares string constants for six partner statuses, but only four of them are treated as statuses everywhere else. STATUS_ON_VEH_MAINTENANCE_TASK and STATUS_EXTERNAL_TRIP exist as strings, yet the nested Status enum has no entry for either, and the switch in getSortingScoreBasedOnStatus has no case for them. Both gaps have the same cause: the set of statuses is written out three times by hand, and two of the copies stop at four.

The visible effect is in the ordering. The switch gives ONLINE -3, TOWARDS_DESTINATION -2, ON_TRIP -1 and OFFLINE 0, and its default branch gives 1 to everything else. So "ON_EXT_TRIP" scores 1, exactly what a meaningless string such as "FOO" scores. If I sort partners with the statuses OFFLINE, ON_EXT_TRIP and ONLINE in ascending order, I get ONLINE, OFFLINE, ON_EXT_TRIP today. A partner who is driving ends up below one who has gone off duty, which contradicts the way ON_TRIP is placed ahead of OFFLINE.

The second effect is on documentation. The status field carries a Schema annotation whose implementation is Status.class, so what the enum lacks, the described API lacks as well. Someone reading that schema has no way to learn that the two extra statuses can occur, although the constants in the same class say they can.

The smallest fix would be two more case labels in the switch and two more enum entries. That repairs today's symptom but keeps the arrangement that produced it: the next status can again be added in one place and forgotten in another. I prefer to put the score on the enum entry itself. A new entry then cannot compile without a score, because the Lombok constructor takes both fields, and the static helper only has to find the entry. I also let the entries take their strings from the outer constants rather than repeating the literals. The enum entries have the same names as those constants and hide them inside the enum body, so the references have to be qualified with the class name.

The scores need a decision. There is no free integer between ON_TRIP at -1 and OFFLINE at 0, so giving the two statuses ranks of their own would mean shifting the existing values down. The method is public and returns a plain int, and a caller may compare against a particular number, so I do not want to move anything that already has a score. Sharing -1 with ON_TRIP avoids that, and it also reads correctly: in all three cases the partner is working but occupied. A stable sort then leaves those partners in their incoming order relative to each other, which seems acceptable for a rank that expresses availability.

With that, "ON_EXT_TRIP" goes from 1 to -1 and "ON_VEH_MAINTENANCE_TASK" does the same, so the three partners above come out as ONLINE, ON_EXT_TRIP, OFFLINE. "FOO" still gives 1. I give that fallback a named constant, since it no longer sits next to the other scores and a bare 1 in the helper would be hard to place.

To get from a string to an entry I need a lookup by value. The built-in valueOf does not serve, because the entry names carry a STATUS_ prefix: it would accept "STATUS_ONLINE" and throw for "ONLINE". A loop over six entries is cheap enough that a map would only add machinery. I make the lookup public, since code that holds the string from the bean otherwise has to repeat the same search to obtain the typed status. It returns null when nothing matches, because an unknown status is an ordinary outcome here and the helper already has an answer for it. Matching stays exact and case-sensitive, as it is in a string switch.

Null needs care precisely because I do not want to change it. A switch on a null string throws NullPointerException, and the present comment says so. If the loop called equals on the entry's value, a null status would quietly fall through to the unknown score. By calling equals on the argument instead, the very first comparison throws the same exception, so the contract holds, and I state it on both methods.

Compatibility is otherwise mostly a matter of leaving things where they are. The four existing entries keep their names and their order, and the new ones go at the end, so ordinals do not shift. The value field stays public, as other code may read it directly. The bean gains no instance field and no instance getter, so its JSON and serialized form are not touched. DriverDataRepository and SessionManager create it with the no-argument constructor, which still works. One thing remains to be checked: an exhaustive switch over Status elsewhere, if there is one, would need to handle two more entries.

Several comments have to follow. The enum comment says it lists four of the status strings, the helper's comment spells out the old scores and sends the rest to the end, and the file header describes the helper alone. The comment on the status field should also say that it holds the value string rather than the entry name, since the two differ and the link to the enum invites confusion.

A test should pin the score of all six statuses, with the four old ones at their present numbers, plus 1 for an unknown string and NullPointerException for null. It should sort a mixed list and check that both newly ranked statuses land before OFFLINE. For the lookup, I would check that each entry is found from its own value, that "STATUS_ONLINE" and "online" find nothing, and that the existing entries still come first in values().

@@ -2,8 +2,8 @@
  * Holds a supply partner's availability record as a Serializable bean that Jackson can bind,
  * ignoring any JSON properties it does not know. The record includes the partner's status,
  * vehicle, destination and engagement-state fields with timestamps. Public String constants name
- * the status and engagement values and several key names. A static helper maps a status string to
- * a sort score.
+ * the status and engagement values and several key names. The nested Status enum lists every partner
+ * status with its sort score, and a static helper looks up the score for a status string.
  */
 package com.syvitia.quickride.taxi.model.supply;
 
@@ -44,9 +44,14 @@
     public static final String STATUS_ON_TRIP = "ON_TRIP";
     public static final String STATUS_ON_VEH_MAINTENANCE_TASK = "ON_VEH_MAINTENANCE_TASK";
     public static final String STATUS_EXTERNAL_TRIP = "ON_EXT_TRIP";
+    /**
+     * Score of a status string that has no {@link Status} entry; it sorts behind all known ones.
+     */
+    private static final int SORTING_SCORE_UNKNOWN_STATUS = 1;
     private long partnerId;
     /**
-     * One of the {@link Status} values
+     * The value string of one of the {@link Status} entries, for example ON_TRIP, and not the name
+     * of the entry. A string that has no entry there is kept as it is.
      */
     @Schema(implementation = Status.class)
     private String status;
@@ -65,34 +70,46 @@
     private long modifiedTimeMs;
 
     /**
-     * The score is chosen per status: ONLINE gives -3, TOWARDS_DESTINATION -2, ON_TRIP -1, OFFLINE
-     * 0, and any other string 1. Sorting ascending therefore orders them ONLINE,
-     * TOWARDS_DESTINATION, ON_TRIP, OFFLINE, then the rest. A null status makes the String switch
-     * throw NullPointerException.
+     * Returns the score carried by the matching {@link Status} entry, or 1 for any other string.
+     * Sorting ascending therefore orders them ONLINE, TOWARDS_DESTINATION, then the occupied
+     * partners (ON_TRIP, ON_EXT_TRIP and ON_VEH_MAINTENANCE_TASK share one score), OFFLINE, then
+     * the rest. A null status throws NullPointerException.
      */
     public static int getSortingScoreBasedOnStatus(String status){
-        return switch (status) {
-            case STATUS_ON_TRIP -> -1;
-            case STATUS_TOWARDS_DESTINATION -> -2;
-            case STATUS_ONLINE -> -3;
-            case STATUS_OFFLINE -> 0;
-            default -> 1;
-        };
+        Status knownStatus = Status.fromValue(status);
+        return knownStatus == null ? SORTING_SCORE_UNKNOWN_STATUS : knownStatus.getSortingScore();
     }
 
     /**
-     * Lists four of the status strings, each carried in value, which Lombok also exposes through
-     * getValue.
+     * Lists every partner status string of this class, each carried in value, together with the
+     * score that ranks it for sorting. Lombok exposes both through getValue and getSortingScore.
+     * A new status constant needs an entry here, otherwise it is ranked as an unknown string.
      */
     @AllArgsConstructor
     @Getter
     public enum Status{
-        STATUS_ONLINE                    ("ONLINE"),
-        STATUS_OFFLINE              ("OFFLINE"),
-        STATUS_ON_TRIP              ("ON_TRIP"),
-        STATUS_TOWARDS_DESTINATION  ("TOWARDS_DESTINATION")
+        STATUS_ONLINE                   (SupplyPartnerAvailabilityStatus.STATUS_ONLINE, -3),
+        STATUS_OFFLINE                  (SupplyPartnerAvailabilityStatus.STATUS_OFFLINE, 0),
+        STATUS_ON_TRIP                  (SupplyPartnerAvailabilityStatus.STATUS_ON_TRIP, -1),
+        STATUS_TOWARDS_DESTINATION      (SupplyPartnerAvailabilityStatus.STATUS_TOWARDS_DESTINATION, -2),
+        STATUS_ON_VEH_MAINTENANCE_TASK  (SupplyPartnerAvailabilityStatus.STATUS_ON_VEH_MAINTENANCE_TASK, -1),
+        STATUS_EXTERNAL_TRIP            (SupplyPartnerAvailabilityStatus.STATUS_EXTERNAL_TRIP, -1)
         ;
         public String value;
+        private final int sortingScore;
+
+        /**
+         * Finds the entry whose value equals the given string exactly, or returns null when there
+         * is none. A null string throws NullPointerException.
+         */
+        public static Status fromValue(String value){
+            for (Status candidate : values()) {
+                if (value.equals(candidate.value)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
     }
 
 
